Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) show up on the keyboard background mirrored, and the transposed ones also lie sideways. Only the three plain rotations are honoured today. Mirrored orientations should be turned upright and unmirrored too, so any phone photo looks the way it does in the gallery.

Today rotate_exif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the code has a comment saying mirrored values are left as they are. The test `degree!=0` then returns the bitmap untouched. Some cameras and editing apps write the four mirrored orientations, usually for front-camera shots. Those images therefore reach the background uncorrected. A TRANSPOSE or TRANSVERSE image is also stored with its width and height swapped relative to how it should appear.

Each mirrored orientation is one of the handled rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 degree rotation then a flip. TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. So I keep the single degree variable and add a mirror flag beside it. rotate_ already builds a Matrix and passes it to Bitmap.createBitmap, which maps the source rectangle through the matrix and shifts the result back to the origin. A postScale(-1, 1) after the postRotate therefore gives a correct flipped bitmap, and I don't need to copy pixels by hand. The order matters: the flip must follow the rotation, so I use postScale rather than preScale.

rotate_ is a package-level static and may have other callers, so I keep the two-argument form with its present behaviour. It delegates to a new three-argument form with mirror false. Its comment about returning null and not recycling the source still holds, and the new form states the same. In rotate_exif the guard becomes `degree!=0 || mirror`, because FLIP_HORIZONTAL has degree 0 but still needs work. Otherwise the recycle-and-return path is unchanged. The comment about mirrored values must be rewritten, since it becomes false. Unknown or undefined values still fall through and leave the bitmap as it is.

Two examples. A 400 by 300 decode tagged TRANSPOSE currently comes back 400 by 300, sideways and mirrored. With the change it is rotated 90 degrees to 300 by 400 and then flipped, which is the transpose the tag asks for. A 400 by 300 decode tagged FLIP_HORIZONTAL currently comes back mirrored. With the change it is still 400 by 300 but flipped back. Photos tagged ROTATE_90 still take the same path with mirror false, so the existing rotations behave exactly as before.

Both get_file_bitmap and get_uri_bitmap go through rotate_exif, so file paths and content URIs both gain the fix. On systems older than N the URI path still creates no ExifInterface, so nothing changes there. A test should decode a small image tagged TRANSPOSE and assert that width and height come back swapped. It should also check that a FLIP_HORIZONTAL image keeps its dimensions and has its left and right edge pixels exchanged.

@@ -83,9 +83,19 @@
      * Returns null if createBitmap throws; the source bitmap is not recycled here.
      */
     static Bitmap rotate_(Bitmap bmp, float degree) {
+        return rotate_(bmp, degree, false);
+    }
+
+    /**
+     * Rotates by degree and then, if mirror is set, flips the result horizontally. Returns null
+     * if createBitmap throws; the source bitmap is not recycled here.
+     */
+    static Bitmap rotate_(Bitmap bmp, float degree, boolean mirror) {
         Bitmap rbmp = null;	
         Matrix m = new Matrix();
 		m.postRotate(degree);
+		if (mirror)
+			m.postScale(-1, 1);
 		try {
 			rbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		} catch (Exception e) {}
@@ -99,19 +109,31 @@
 		if (ei==null) return bmp;
 
 		int degree=0;
+		boolean mirror=false;
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		// EXIF values other than these three rotations, mirrored ones included, leave the bitmap
-		// as it is.
+		// Mirrored values are one of the rotations followed by a horizontal flip; unknown or
+		// undefined values leave the bitmap as it is.
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 	        degree = 90;
 	    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 	        degree = 180;
 	    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 	        degree = 270;
+	    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+	        mirror = true;
+	    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+	        degree = 180;
+	        mirror = true;
+	    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+	        degree = 90;
+	        mirror = true;
+	    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+	        degree = 270;
+	        mirror = true;
 	    }
 
-	    if (degree!=0) {
-		    Bitmap rbmp=rotate_(bmp, degree);
+	    if (degree!=0 || mirror) {
+		    Bitmap rbmp=rotate_(bmp, degree, mirror);
 		    bmp.recycle();
 		    return rbmp;
 		}
